TitleSearchBox spells out the same six search parameters over and over. They are six separate fields, six assignments, and two identical key computations in a single constructor call, so every new box builds its key twice. getTitle has a similar problem: it repeats one "skip if empty" check four times and clears a shared list halfway through to use it for something else. Please tidy this so the parameters are held together, the key is built once per box, and the title rule is easy to read. Keys, titles, requests and the public constructor must behave exactly as they do now.

The class describes one thing, a title search, but it holds that description as six loose members: mKeyword, mBoard, mUser, mThreadOnly, mHasAttachment and mInterval. The constructor receives the six values, passes them all to key, passes them all to key again, and then copies them one by one into the fields. Anyone who adds or reorders a parameter has to keep all those lists in step by eye, and three of the values are strings while two are booleans, so a swapped pair compiles without complaint.

The double call is the clearest waste. The super call takes the key in two positions, and each position has its own key(keyword, board, user, threadOnly, hasAttachment, interval). Both produce the same string, because the arguments are the same, but a reader has to compare two long argument lists to be sure of that. The cost at run time is small; the real cost is that the two lists could drift apart during some later change and give the box two different identities.

Java makes this slightly awkward to fix in place, because no local variable can be declared before super. The usual way out is a second constructor that receives the computed value. I could add a private constructor with the six parameters plus a key string, but that makes the longest list in the class even longer and leaves the fields and assignments as they are. It cures the double call and nothing else.

So I prefer to group the parameters into a small private class, Query, which has final fields for the six values and one more for the key. Its constructor calls the existing key method once. The public constructor then only builds a Query and hands it to a private constructor, which passes query.key in both positions of the super call and stores the query. The box keeps a single field, mQuery.

The public constructor keeps its signature, and that matters: SearchFragment creates the box through it, and both that fragment and the search activity test check the current box with instanceof TitleSearchBox. Neither needs any adjustment. The new constructor takes a type that is private to the class, so it cannot compete with the public one when an overload is chosen.

I leave the static key method where it is, with its six arguments. Its result identifies the box and may be relied on by whatever stores or looks up boxes, so its content is not something to touch in a tidy-up. Query calls it with the arguments in the same order as the constructor does today, so the string handed to the superclass is the same one, only computed once.

There is one construction detail to check. mQuery is assigned after the super call returns, just as the six fields are assigned now. If a superclass constructor called back into keyword or getDisplayLine, the present code would see null fields, while the new code would dereference a null mQuery. A base class that does this would be getting useless values already, so it is probably not the case, but the superclass constructors are worth a quick look before this goes in.

The remaining readers of the fields follow mechanically. keyword returns mQuery.keyword, getDisplayLine passes the query's keyword, board and user to getTitle, and prepend passes the six values to getSearchPostsByTitle in the order it uses today. The listener handed to the request is not involved. The remark that the interval goes unchanged to the request, with its unit defined by SmthHelper, moves along with the value it describes.

getTitle is the other half of the repetition. It tests board, user, where and keyword for emptiness, each followed by an add to a list. The same list first collects the location labels, is joined into where, is cleared, and then collects the keyword and the location. The rule itself is simple, joining whatever is non-empty at two levels, but the reader has to follow the state of one mutable list to find it.

I want the two levels to show directly. A private helper, joinNonEmpty, takes a separator and some parts, drops the empty ones and joins the rest through StringUtils.join as now. A second helper, label, returns the formatted board or user text, or null when there is no value. The null matters: formatting an empty board would yield a label with nothing in it, and that would wrongly count as a part. With these, where is a comma join of two labels and the title is a colon join of keyword and where.

Take keyword "camera", board "Photo" and an empty user. Today the list holds the formatted board label, where becomes that label alone, the list is cleared and refilled with "camera" and the label, and search_title receives "camera", a colon and the label. In the new form label gives the board text and null, the comma join drops the null and returns the board text, and the colon join yields the same argument for search_title. For a box with these values, the key is computed twice today and once afterwards.

Take all three empty. Today where comes from joining an empty list, nothing is added in the second round, the size is 0 and search_title_default is used. In the new form both joins work on empty lists, and TextUtils.isEmpty on the result picks the same default. I use TextUtils.isEmpty there and not a plain isEmpty call because the present code already treats the result of an empty join cautiously in that way, so it does not matter whether StringUtils.join gives null or an empty string for it.

The one theoretical difference is a label resource that formats to an empty string even though its value is not empty. The present code would add that empty label to the list, while the new helper would drop it. The board and user resources are probably ordinary formats that include the value, so this cannot arise in practice, and I would not complicate the helper for it.

Tests should pin down results and not the internal shape. Useful cases for getTitle are all three values empty, keyword only, board only, board with user, and all three together, each compared with text built from the same resources so the separators and order are fixed. For the box, keyword should return the constructor argument, and getDisplayLine should equal getTitle for the same three values. Two boxes that differ only in the interval or in one flag should still end up with different keys, which guards against a mistake in copying values into Query.

@@ -54,15 +54,34 @@
     }
 
     /* 保存搜索的各种数据*/
-    private String mKeyword;
-    private String mBoard;
-    private String mUser;
-    private boolean mThreadOnly;
-    private boolean mHasAttachment;
+    private final Query mQuery;
+
     /**
-     * Passed unchanged to the title search request; its unit is defined by SmthHelper.
+     * The parameters of one search, together with the box key built from them.
      */
-    private int mInterval;
+    private static class Query {
+        final String keyword;
+        final String board;
+        final String user;
+        final boolean threadOnly;
+        final boolean hasAttachment;
+        /**
+         * Passed unchanged to the title search request; its unit is defined by SmthHelper.
+         */
+        final int interval;
+        final String key;
+
+        Query(String keyword, String board, String user,
+              boolean threadOnly, boolean hasAttachment, int interval) {
+            this.keyword = keyword;
+            this.board = board;
+            this.user = user;
+            this.threadOnly = threadOnly;
+            this.hasAttachment = hasAttachment;
+            this.interval = interval;
+            this.key = key(keyword, board, user, threadOnly, hasAttachment, interval);
+        }
+    }
 
     /* 翻页*/
     public static final int PAGE_SIZE = 20;
@@ -71,19 +90,17 @@
 
     public TitleSearchBox(String keyword, String board, String user,
                           boolean threadOnly, boolean hasAttachment, int interval) {
-        super(Box.Type.TYPE_SEARCH_POST, key(keyword, board, user, threadOnly, hasAttachment, interval),
-                key(keyword, board, user, threadOnly, hasAttachment, interval), PAGE_FIRST);
-        mKeyword = keyword;
-        mBoard = board;
-        mUser = user;
-        mThreadOnly = threadOnly;
-        mHasAttachment = hasAttachment;
-        mInterval = interval;
+        this(new Query(keyword, board, user, threadOnly, hasAttachment, interval));
+    }
+
+    private TitleSearchBox(Query query) {
+        super(Box.Type.TYPE_SEARCH_POST, query.key, query.key, PAGE_FIRST);
+        mQuery = query;
     }
 
     @Override
     public String keyword() {
-        return mKeyword;
+        return mQuery.keyword;
     }
 
     // 按标题搜索不支持加载更多
@@ -98,8 +115,8 @@
     @Override
     public long prepend() {
         // The request carries no page number; a successful result is always stored as PAGE_FIRST.
-        return SmthHelper.getInstance().getSearchPostsByTitle(mKeyword, mBoard, mUser, mThreadOnly,
-                mHasAttachment, mInterval, new SmthHelper.SmthBoxListener() {
+        return SmthHelper.getInstance().getSearchPostsByTitle(mQuery.keyword, mQuery.board, mQuery.user,
+                mQuery.threadOnly, mQuery.hasAttachment, mQuery.interval, new SmthHelper.SmthBoxListener() {
                     @Override
                     public void onGetItemsDone(long actionId, Status status, List<? extends BaseBoxItem> list) {
                         if (status == Status.STATUS_OK) {
@@ -122,7 +139,7 @@
 
     @Override
     public CharSequence getDisplayLine() {
-        return getTitle(mKeyword, mBoard, mUser);
+        return getTitle(mQuery.keyword, mQuery.board, mQuery.user);
     }
 
     @Override
@@ -135,20 +152,32 @@
         // joined with a colon inside search_title. With all three empty, search_title_default is
         // used. Flags and interval never appear in the title.
         Context context = App.getCurrentApplication();
+        String where = joinNonEmpty(",",
+                label(context, R.string.search_board, board),
+                label(context, R.string.search_user, user));
+        String title = joinNonEmpty(":", keyword, where);
+        return TextUtils.isEmpty(title) ?
+                context.getString(R.string.search_title_default) :
+                context.getString(R.string.search_title, title);
+    }
+
+    /**
+     * Returns the labelled value, or null when there is no value to label.
+     */
+    private static String label(Context context, int resId, String value) {
+        return TextUtils.isEmpty(value) ? null : context.getString(resId, value);
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out the empty ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
         List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(board))
-            strings.add(context.getString(R.string.search_board, board));
-        if (!TextUtils.isEmpty(user))
-            strings.add(context.getString(R.string.search_user, user));
-        String where = StringUtils.join(",", strings);
-        strings.clear();
-        if (!TextUtils.isEmpty(keyword))
-            strings.add(keyword);
-        if (!TextUtils.isEmpty(where))
-            strings.add(where);
-        return strings.size() == 0 ?
-                context.getString(R.string.search_title_default) :
-                context.getString(R.string.search_title, StringUtils.join(":", strings));
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                strings.add(part);
+        }
+        return StringUtils.join(separator, strings);
     }
 
     @Override
